The nearest takeaway store card always gives the distance in kilometres with one decimal. For a store close by, that says very little: a store 40 metres away reads "0.0 km away", and 60 metres and 140 metres both read "0.1 km away". These are the stores a customer could simply walk to. Please show distances below one kilometre in metres, to the nearest ten, such as "350 m away", and "Less than 10 m away" when that rounds to zero. Anything that rounds up to a kilometre, and all longer distances, should read as they do today, with English digits in every locale.

In setStoreDetails the distance text comes from a single String.format call with the pattern "%.1f km away". One decimal of a kilometre is a step of 100 metres, which is fine for a store several kilometres off but too coarse for a near one. With a distance of 0.04 the card reads "0.0 km away", which looks like missing data rather than a store around the corner. With 0.06 and 0.14 it reads "0.1 km away" both times, although one walk is more than twice as long as the other.

The simplest alternative is a second decimal, "%.2f km away". That would turn 0.04 into "0.04 km away", which is precise but awkward to read, and it would also change every longer distance, such as "3.0 km away" to "3.00 km away". Nobody needs that for the longer ones. Switching the unit below one kilometre solves the problem where it exists and leaves the other texts alone, so I choose that. I round to 10 metres, because single metres would suggest an accuracy that a position on a map probably does not have.

The boundary needs care, because the unit has to be chosen after rounding and not before. If I only tested whether the distance is below 1.0, then 0.996 would round to 1000 and the card would say "1000 m away". So distanceText computes the rounded metres first and uses them only when they are below 1000. For 0.996 it falls through to the kilometre pattern and gives "1.0 km away", exactly as now. A distance of 0.994 rounds to 990 and gives "990 m away", where the card shows "1.0 km away" today.

At the other end, a distance under 5 metres rounds to zero, and "0 m away" would be as odd as the "0.0 km away" it replaces. For that case the text is "Less than 10 m away", which is true for every value that rounds to zero. One thing still has to be checked: if the station data uses 0.0 to mean that no distance is known, the card would now claim that the store is very close. The present text makes nearly the same claim, so I do not treat 0.0 specially here.

Values that are not a sensible short distance should not reach the metre branch at all. The check asks for a value from 0.0 up to but not including 1.0, and NaN fails both comparisons. That matters because roundToInt throws on NaN, whereas the present format call simply prints it. A negative value also keeps its kilometre text, so -1.0 still reads "-1.0 km away". Nothing that can be formatted today starts to throw.

The type of distance is declared in PickUpStation, and here I only know that "%.1f" accepts it. The parameter of distanceText is therefore Number?, which takes a Double or a Float, nullable or not. A null skips the metre branch and is formatted as before. The kilometre branch also passes the original value to String.format, not the converted one, so that path does the same as today. If distance is a Float, the conversion to Double gives something like 0.34999999 for 0.35, and rounding to the nearest ten still yields 350.

The metre text goes through String.format with Locale.ENGLISH as well, because "%d" would otherwise use the digits of the device locale. The existing comment promises one decimal for every distance, which stops being true, so its content moves to the comment on distanceText and the header comment mentions the two units. The public surface stays as it is: FindStoreMapActivity implements TakeAwayStoreCard.Callback, and neither that interface nor the signatures of setStoreDetails and setCallback change.

A test should call setStoreDetails and read the distance text for values on both sides of each limit: 0.004 for "Less than 10 m away", 0.04 for "40 m away", 0.35 for "350 m away", 0.994 for "990 m away", 0.996 for "1.0 km away" and 3.0 for "3.0 km away". Repeating 0.35 under a default locale with other digits would pin down the English digits. It is also worth looking at the card on a narrow screen, since "Less than 10 m away" is longer than the usual kilometre text.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself once, keeps the text views, and wires each button to the
  * callback. setStoreDetails fills the texts and remembers the station that the proceed and
  * view-all taps pass on, so those two taps do nothing before it is called. Every tap does nothing
- * before setCallback.
+ * before setCallback. The distance is shown in metres when it rounds to less than 1 km, and in
+ * kilometres otherwise.
  */
 package com.Bralenor.customviews
 
@@ -15,6 +16,7 @@
 import com.Bralenor.utils.ViewVisibilityHelper
 import com.dominos.bd.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The store map's card for a point no store delivers to: the nearest takeaway store (name,
@@ -64,9 +66,7 @@
         station = pickUpStation
         name.text = pickUpStation.name
         address.text = pickUpStation.address
-        // Always one decimal in English digits, whatever the device locale: a distance of 3 shows
-        // "3.0 km away".
-        distance.text = String.format(Locale.ENGLISH, "%.1f km away", pickUpStation.distance)
+        distance.text = distanceText(pickUpStation.distance)
         // The dine-in link shows only when an allowed delivery type code equals DINEIN, ignoring
         // case. A null list counts as no dine-in.
         val takesDineIn = pickUpStation.allowedDeliveryTypeCodes?.any { it.equals("DINEIN", true) } == true
@@ -76,4 +76,34 @@
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
+
+    /**
+     * The text for a distance in kilometres, in English digits whatever the device locale. Below
+     * 1 km it gives metres to the nearest METRE_STEP: 0.35 shows "350 m away". From there on it
+     * gives kilometres with always one decimal: 3 shows "3.0 km away".
+     */
+    private fun distanceText(kilometres: Number?): String {
+        val exact = kilometres?.toDouble()
+        // NaN fails this check too, so it never reaches roundToInt, which would throw.
+        if (exact != null && exact >= 0.0 && exact < 1.0) {
+            val metres = (exact * METRES_PER_KILOMETRE / METRE_STEP).roundToInt() * METRE_STEP
+            if (metres == 0) {
+                return String.format(Locale.ENGLISH, "Less than %d m away", METRE_STEP)
+            }
+            // A distance such as 0.996 rounds up to 1000 m and is left to the kilometre text.
+            if (metres < METRES_PER_KILOMETRE) {
+                return String.format(Locale.ENGLISH, "%d m away", metres)
+            }
+        }
+        return String.format(Locale.ENGLISH, "%.1f km away", kilometres)
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Distances in metres are rounded to a multiple of this.
+         */
+        const val METRE_STEP = 10
+    }
 }
